Loading more trader order history can ask for the wrong page. When the latest result carries no page, as after a failed load, the next "load more" starts again at page 1, so entries repeat instead of the missing page being fetched. The page number also carries over when the trader, account group, user or switch value changes, so the first entries of the new list can be skipped. Loading more should continue after the last page received for the same selection, including after a failed refresh, and start at page 1 for a new selection. An explicit refresh still requests page 1.

`loadOrderPage` derives its page number from `pageResult`, the same LiveData that publishes results to the screens. For a non-refresh load it takes `pageResult.value!!`, looks at `data`, and calls `nextPage()` if that is an `RhPageResult` or an `FQPage`. In every other case `offset` keeps its initial value of 1. So the paging position is only as reliable as the most recent thing posted into that field.

The first problem is what happens when the holder has no data. The null check shows that this state is expected, and the observer from `createRhObserver` probably posts such a result when a request fails; that part lives in the base class and still has to be checked. Suppose pages 1 and 2 have arrived and the request for page 3 fails with a null `data`. Assuming `nextPage()` returns the received page plus one, the user's retry should ask for 3, but the present code falls through to `offset = 1`. The screen then receives page 1 as a non-refresh result and most likely appends it to entries it already has.

The second problem is that the stored page says nothing about which request produced it. The request depends on `userId`, `traderId`, `groupId` and `pswitch`, yet none of them is consulted when the number is chosen. If page 3 of trader "a" is the stored result and a non-refresh load comes in for trader "b", the present code sends `offset = 4` for "b", so that trader's first three pages are never requested. The history position screen passes a trader, a group and a switch value into this method, so a change of selection on one view model is a realistic case.

I want the paging position to be a small piece of state of its own instead of something read back from a display field. `HistoryQuery` holds the four values that select a history list, and `HistoryCursor` ties one such query to the `nextPage` to ask for. The view model keeps the current cursor in `historyCursor`. When the query of an incoming call equals the cursor's query, the cursor is reused; otherwise a new one is created, and it starts at page 1.

A simpler option is to remember the last requested offset and reuse it whenever `pageResult` has no data. That handles the failed page 3, but it still trusts `pageResult` when data is present. After a switch from "a" to "b", the field holds the page of "a" until the answer for "b" arrives, and a late answer for "a" can overwrite it even after that. Clearing `pageResult` on a switch would not stop the late answer either, and it would send an extra value to the observers. Separate state avoids both.

The cursor moves in a `doOnNext` placed before `compose`, which is the pattern `getFollowerConfig` already uses to look at `it.data`. The lambda captures the cursor of its own request, not the `historyCursor` field. A late answer for "a" therefore changes only the abandoned cursor of "a" and cannot affect the numbering for "b". Since this step may run off the main thread, `nextPage` is marked `@Volatile`. The type checks for `RhPageResult` and `FQPage` move into `nextPageOf`, which returns null for anything else, and a null leaves the cursor where it is.

With the two examples above, the new lines give the wanted numbers. After page 2 has arrived, the cursor holds 3; the failed request does not change it, so the retry sends 3 instead of 1. For the switch from "a" to "b", the queries differ, a fresh cursor is made, and the request sends 1 instead of 4.

Refresh needs some care. It always sends page 1, but I do not reset the cursor of an unchanged query at that moment. If the refresh succeeds, its answer sets `nextPage` from the first page. If it fails, the next load continues after the last page received, which fits the entries the screen probably still shows, whereas today a missing `data` sends it back to page 1. A refresh for a changed query gets a new cursor, so its failure leaves the next load at page 1.

The signature of `loadOrderPage` and the `pageResult` field stay as they are, so the history screens need no change. One of them passes null for both the trader and the group; null compares equal in the data class, and the group then falls back to the session's id, so a change of that id also counts as a new selection. `userId` and `groupId` now have to be known before the offset is chosen, so that calculation moves below them. The file comment and the one on `pageResult` both describe the old role of the field and have to be corrected.

A test should use a fake service that records the requested offset. It should pin down a retry after a failed page 3, a load after a failed refresh, a non-refresh load with a different trader or switch value, and an answer for the old trader that arrives after the switch. A very first non-refresh load should still request page 1.

@@ -2,8 +2,8 @@
  * Holds the LiveData for the copy-trading trader screens and fills it from RalvoVoApi calls. Each
  * loader builds a service, applies RxSchedulersHelper.ObsResultWithMain and subscribes an observer
  * from the base class that posts into one field. The follower config is also written to account
- * storage as a side effect. pageResult does two jobs: it publishes the latest history page, and it
- * supplies the page number for the next non-refresh load.
+ * storage as a side effect. pageResult only publishes the latest history page; the page number for
+ * the next non-refresh load is kept in historyCursor, separately for each query.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.order
 
@@ -31,8 +31,8 @@
     val followerConfig = MutableLiveData<LoadResult<FollowerConfigEntity>>()
     val historyOrders = MutableLiveData<LoadResult<Any>>()
     /**
-     * Starts as a non-null FlagResult, so the non-null assertion in loadOrderPage cannot throw
-     * before the first page arrives.
+     * Starts as a non-null FlagResult. Its data can be missing or belong to an earlier query, so
+     * loadOrderPage does not take the next page number from it.
      */
     val pageResult = MutableLiveData<FlagResult<FQPage<TraderOrderHistoryEntity>>>(FlagResult(true))
     val cancelResult = MutableLiveData<LoadResult<TraderInfoStatsHistoryEntity>>()
@@ -40,6 +40,25 @@
     val traderInfo = MutableLiveData<LoadResult<TraderInfoDetail>>()
     /** Result of accepting the follower agreement. */
     val agreementLiveData = MutableLiveData<LoadResult<Any>>()
+
+    /** The values that select a history list. Page numbers carry over only between equal queries. */
+    private data class HistoryQuery(
+        val userId: String?,
+        val traderId: String?,
+        val groupId: String?,
+        val pswitch: String
+    )
+
+    /**
+     * The paging position within one query. nextPage is volatile because answers may be handled off
+     * the main thread.
+     */
+    private class HistoryCursor(val query: HistoryQuery) {
+        @Volatile
+        var nextPage = 1
+    }
+
+    private var historyCursor: HistoryCursor? = null
 
     /**
      * 跟单配置
@@ -84,23 +103,6 @@
      * @param isRefresh 是否刷新（为 true 时从第一页开始）
      */
     fun loadOrderPage(isRefresh: Boolean, traderId: String?, accountGroupId: Int?, pswitch: String) {
-        // A refresh always asks for page 1. Otherwise the number comes from nextPage() of the
-        // stored result when it is an RhPageResult or an FQPage; missing or other data also falls
-        // back to 1.
-        var offset = 1
-        if (!isRefresh) {
-            val resHolder = pageResult.value!!
-            if (resHolder.data != null) {
-                // This local shadows the LiveData field of the same name within this block.
-                val pageResult: Any? = resHolder.data
-                if (pageResult is RhPageResult<*>) {
-                    offset = pageResult.nextPage()
-                } else if (pageResult is FQPage<*>) {
-                    offset = pageResult.nextPage()
-                }
-            }
-        }
-
         // A logged-in user sends the account group id here; a logged-out user sends "0".
         val userId =
                 if (UserSession.instance.isLoggedIn) {
@@ -111,12 +113,35 @@
         // An explicit accountGroupId wins; for example, 5 is sent as "5", and null falls back to
         // the session's group id.
         val groupId = accountGroupId?.toString() ?: UserSession.getAccountGroupId()
+        // A changed query gets a new cursor, which starts at page 1. A refresh always asks for
+        // page 1, but the cursor of an unchanged query moves only when an answer arrives.
+        val query = HistoryQuery(userId, traderId, groupId, pswitch)
+        val cursor = historyCursor?.takeIf { it.query == query }
+                ?: HistoryCursor(query).also { historyCursor = it }
+        val offset = if (isRefresh) 1 else cursor.nextPage
         (RetrofitFactory.createService(RalvoVoApi::class.java) as RalvoVoApi)
                 .getTraderOrderHistory(userId, traderId, offset, groupId, pswitch)
+                .doOnNext {
+                    // An answer without a page leaves the cursor alone, so the same page is asked
+                    // for again. A late answer to an earlier query moves only its own cursor.
+                    val nextPage = nextPageOf(it.data)
+                    if (nextPage != null) {
+                        cursor.nextPage = nextPage
+                    }
+                }
                 .compose(RxSchedulersHelper.ObsResultWithMain())
                 .subscribe(
                         createRhObserver(isRefresh, pageResult)
                 )
+    }
+
+    /**
+     * The number of the page that follows data, or null when data is not a page.
+     */
+    private fun nextPageOf(data: Any?): Int? = when (data) {
+        is RhPageResult<*> -> data.nextPage()
+        is FQPage<*> -> data.nextPage()
+        else -> null
     }
 
     /**
